When the revise-target dialog reports a new step target, whatever number arrives is saved as the target, including zero or a negative value, neither of which is a usable goal. The same write also happens for any action kind the class does not know, so a mistyped kind that receives a number silently overwrites the user's target. Only a target above zero, reported by kind 14, should change the saved value; a lower number should leave the target and the step display alone. Unknown kinds should fail with an IllegalArgumentException. All known kinds must otherwise behave as today.

The step target reaches storage through a fallback. In `invoke`, the `else` branch casts the value to `Number` and hands it to `onCountChanged`, where another `else` branch calls `MmkvStore.putValue(count, "TargetCount")` and then `fragment.updateSteps(0)`. Kind 14, the dialog result, gets there only because no other branch claims it. Nothing on that path looks at the number itself, and nothing checks that the kind is really 14.

Two faults follow from this. The first is about the value. With kind 14 and a count of 0, the present code saves 0 under "TargetCount" and refreshes the steps; with -1 it saves -1. A step goal of zero or less means nothing, and any progress calculation that divides by the target would probably go wrong. The dialog may well filter its input, but that still has to be checked, and the place that writes the setting is the right one to enforce the rule. It is also an odd gap given that the same method treats a negative count as a signal for kinds 0, 4 and 6.

The second fault is about the kind. Suppose someone creates an action with kind 15 and it receives the number 3. Today that falls through both `else` branches and 3 becomes the user's target, with no sign that anything went wrong. A destructive write to a saved setting is a poor default for an unrecognised number. A wrong kind that receives a `View` at least fails on the cast, so only the numeric case is silent.

I give kind 14 its own branch in `invoke` and its own method, `onTargetRevised`, which returns early when `count <= 0` and otherwise does the same store and refresh as now. Adding the check inside the existing `else` of `onCountChanged` would be shorter, but it would leave unknown kinds writing the target whenever the number is positive. It would also keep two meanings of a count in one method: for the ad kinds a negative number means that the ad finished, while for the dialog the number is the target itself. After the split, `onCountChanged` deals only with kinds 0, 4 and 6, and its `when` is a plain statement, so it needs no `else`.

For an unknown kind I choose to throw an `IllegalArgumentException` that contains the kind. Ignoring it would protect the target too, but a callback that does nothing is hard to trace. The class already lets a mismatched value fail with an exception, so failing on a mismatched kind fits. The fragment's own listeners use kinds from 1 to 13, the ad results use 0, 4 and 6, and the dialog callback uses 14, so none of these callers meets the new exception.

For a rejected target I return quietly instead of throwing, because a bad number can come from user input and should not crash the screen. I also skip `updateSteps(0)` in that case, since the target has not changed and there is nothing new to show. I do not substitute a minimum such as 1, because that would save a goal the user never chose, and I set no upper limit, because nothing here suggests one.

The boundary is worth stating exactly. With kind 14, 8000 is saved and followed by `updateSteps(0)` both before and after, and 1 is accepted as well. 0 and -1 were saved before and now leave the stored target as it was. The check runs after `toInt()`, so a fractional 0.5 becomes 0 and is rejected too. The key "TargetCount" and the stored `Int` stay as they are, so existing saved targets are still read in the same way. An invalid target that was saved earlier is not repaired, but the next valid revision replaces it.

The comments have to follow, because both the file header and the notes in the two methods describe the unconditional write or the fallback for unlisted kinds. A test should pin down kind 14 with 8000, 1, 0 and -1, checking both the stored value and whether `updateSteps` is called. It should also check that kind 15 with a number throws and leaves the stored target untouched, and that kinds 0, 4 and 6 still act only on negative counts.

@@ -2,7 +2,8 @@
  * Each instance serves as one callback, and kind fixes both the argument type it expects and what
  * runs. Clicks of kinds 2, 5 and 7 show an ad whose result callback is a new instance of kind 0, 4
  * or 6. A negative count then opens the revise-target dialog, starts ClockUtils or opens the BMI
- * screen. That dialog reports back through kind 14, which stores the new target.
+ * screen. That dialog reports back through kind 14, which stores the new target if it is above
+ * zero. No other kind writes the target, and a kind outside 0 to 14 is rejected when invoked.
  */
 package app.main.tasks
 
@@ -33,12 +34,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // The value type follows kind: a Number for 0, 4, 6 and any unlisted kind such as 14,
-            // a View for clicks, and an Ad for 13. A mismatched value throws ClassCastException.
+            // The value type follows kind: a Number for 0, 4, 6 and 14, a View for clicks, and an
+            // Ad for 13. A mismatched value throws ClassCastException.
             0, 4, 6 -> onCountChanged((value as Number).toInt())
             1, 2, 3, 5, 7, 8, 9, 10, 11, 12 -> onViewClicked(value as View)
             13 -> onAdLoaded(value as Ad)
-            else -> onCountChanged((value as Number).toInt())
+            14 -> onTargetRevised((value as Number).toInt())
+            // An unknown kind is a programming mistake and must not touch any saved setting.
+            else -> throw IllegalArgumentException("Unknown action kind: $kind")
         }
     }
 
@@ -46,11 +49,9 @@
         ViewUtils.show(fragment.binding.adContainer)
     }
 
-    /** Ad and dialog results; a negative count means the ad finished. */
+    /** Ad results for kinds 0, 4 and 6; a negative count means the ad finished. */
     private fun onCountChanged(count: Int) {
-        // Kinds 0, 4 and 6 ignore counts of zero or more. Every other kind that reaches here
-        // stores the count: for example, kind 14 with 8000 saves 8000 under "TargetCount" and then
-        // calls updateSteps(0).
+        // Counts of zero or more are ignored.
         when (kind) {
             0 -> if (count < 0) {
                 DialogFactory.showReviseTargetCountDialog(
@@ -64,11 +65,21 @@
             6 -> if (count < 0) {
                 BmiLauncher.openBmiActivity(fragment.requireContext(), true)
             }
-            else -> {
-                MmkvStore.putValue(count, "TargetCount")
-                fragment.updateSteps(0)
-            }
         }
+    }
+
+    /**
+     * Result of the revise-target dialog (kind 14); [count] is the new step target.
+     *
+     * For example, 8000 is saved under "TargetCount" and the steps are refreshed. Zero or a
+     * negative count is not a usable target, so the saved one is kept and nothing is refreshed.
+     */
+    private fun onTargetRevised(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        MmkvStore.putValue(count, "TargetCount")
+        fragment.updateSteps(0)
     }
 
     private fun onViewClicked(view: View) {
